Stage mode always starts at the first stage. Choosing it on the mode menu resets the run to stage one. Leaving a game with the back key and coming back also loses your place. A player who has cleared several stages has to replay them all to reach a later one.

The mode menu should show which stage stage mode will start on and let the player change it with left and right. It should offer the stage last played by default. Endless mode, and switching between the two modes with up and down, should work as before.

Today the CHOOSING state treats all four direction masks (1028, 2304, 4112 and 8256) the same way: any of them flips `mode` between 0 and 1. The confirm mask 49184 then sets `level = 0` and calls `play()`. Every stage-mode run therefore begins at stage 0, whatever happened before. The only way to reach a later stage is to clear the earlier ones in one sitting through the RESULT screen, where `level = (level + 1) % 6` advances after a clear. That progress is gone the moment the player presses 65536 to go back to the menu, because the next confirm resets `level` to 0.

So the gap is a missing stage choice, and a menu that forgets where the player was. With only two modes, four keys for one toggle is more than needed. `handleBoardKey` already treats 4112 and 8256 as left and right for the launcher. That leaves those two free to mean "previous/next stage" on the menu, while 1028 and 2304, probably up and down, keep toggling the mode.

I keep a separate `startLevel` field rather than editing `level` directly on the menu. `level` is what `play()` hands to `game.setLevel`, and the RESULT branch advances it. A distinct field for "the stage the menu is offering" keeps those roles apart. It also lets endless mode still start with `level = 0`, exactly as now, so endless behaviour does not change.

To make the menu remember progress, `play()` copies `level` into `startLevel` whenever `mode == 0`. Every path into a stage goes through `play()`: the menu confirm, the RESULT confirm after a clear, and the RESULT confirm after a loss. So after every stage-mode start, `startLevel` equals the stage last started. Backing out with 65536 from PLAYING or RESULT and pressing confirm again resumes that stage. I considered updating it only in the RESULT branch, but that would miss the case where the player leaves mid-stage. Putting it in `play()` covers every entry with one assignment.

The stage count 6 appears as a bare number in the wrap `% 6`. The menu stepping needs the same bound for wrapping in both directions, so I introduce a `LEVELS` constant and use it in both places. The RESULT comment that says "next of six" then refers to the constant. Stepping backwards adds `LEVELS - 1` before the modulo, which avoids a negative remainder. From stage 0, left gives (0 + 5) % 6 = 5, and right from 5 gives (5 + 1) % 6 = 0.

On the menu, left and right change the stage only while stage mode is highlighted. When endless mode is highlighted there is no stage to pick, so those keys keep toggling the mode as they do today. Nothing the player used to do with them there stops working. The one visible change is that left and right on the stage entry now step the stage instead of jumping to endless; up and down still switch. I treat 4112 as left, the backward step, and 8256 as right. That pairing is probably right given how the board uses them, but it still has to be checked on a device. Swapping them would only reverse the stepping direction.

A worked example. Today: on the menu with `mode` 0, press 8256, then confirm. The mode flips to 1, so confirm starts endless mode at level 0. After the change the same presses move `startLevel` from 0 to 1, and confirm starts stage mode with `level` 1, which `play()` passes to `game.setLevel`. A second example: a player clears stages 0 and 1, so RESULT advances `level` to 2 and `play()` sets `startLevel` to 2. The player then presses 65536 in PLAYING. Today the next confirm from the menu starts stage 0. After the change the menu shows stage 3 in one-based numbering and confirm starts `level` 2.

The menu needs to show the choice, otherwise the left/right stepping is invisible. Entries are drawn at `90 + i * 40` for each of the `MODES.length` entries, i.e. y 90 and 130. I draw the stage label at `90 + MODES.length * 40`, which is 170, with the same HCENTER | TOP anchor 17 and the same yellow 0xFFEB3B used for the selected entry. It only appears when `mode == 0`. The label is wrapped in angle brackets to hint that left and right change it, and it counts from 1 for the player, as in "第 3 关" for `startLevel` 2. The font is the one already set just above from `app.getFont()`. The soft keys are drawn after it, unchanged.

Nothing that `PaopaoGame` calls changes. `sendResult` and `setState` keep their signatures, and `PaopaoMidlet` still builds a `GameHost` with the no-argument constructor. Because `startLevel` starts at 0, a fresh launch offers stage 1 and confirm starts at level 0, the same as today. Apart from the stage label on the menu, the only differences appear once the player presses left or right on the stage entry or has already played a stage.

A test should pin down a few things. Fresh start plus confirm gives level 0. Left from stage 0 wraps to 5, and right from 5 wraps to 0. Left and right while endless is selected still flip the mode. Endless confirm always passes level 0 regardless of `startLevel`. After clearing a stage and backing out, confirm starts the advanced stage. After losing a stage and backing out, confirm replays the same stage.

@@ -15,9 +15,12 @@
     private static final byte RESULT = 20;
     private static final String[] MODES = { "闯关模式", "无尽模式" };
     private static final String[] RESULTS = { "过关！", "闯关失败", "游戏结束" };
+    private static final int LEVELS = 6;
     private PaopaoGame game = new PaopaoGame(this);
     private int mode;
     private int level;
+    /** Stage offered on the mode menu for stage mode; follows the stage last played. */
+    private int startLevel;
     private int result;
 
     public GameHost() {
@@ -35,6 +38,10 @@
     }
 
     private void play() {
+        if (mode == 0) {
+            // The menu offers the stage last played, so leaving a run and coming back resumes it.
+            startLevel = level;
+        }
         // Mode and level reach the game before the message calls that follow.
         game.setMode(mode);
         game.setLevel(level);
@@ -48,11 +55,20 @@
     public final void handleKey(int keys) {
         switch (state) {
         case CHOOSING:
-            // Any of the four direction masks toggles the mode, since there are only two.
-            if (Utils.isKey(keys, 1028 | 2304 | 4112 | 8256)) {
+            // Up and down toggle the mode, since there are only two.
+            if (Utils.isKey(keys, 1028 | 2304)) {
                 mode = 1 - mode;
+            } else if (Utils.isKey(keys, 4112 | 8256)) {
+                if (mode == 0) {
+                    // In stage mode, 4112 steps back and 8256 forward through the stages,
+                    // wrapping at both ends.
+                    startLevel = (startLevel + (Utils.isKey(keys, 4112) ? LEVELS - 1 : 1)) % LEVELS;
+                } else {
+                    // Endless mode has no stage to pick, so left and right still toggle the mode.
+                    mode = 1 - mode;
+                }
             } else if (Utils.isKey(keys, 49184)) {
-                level = 0;
+                level = mode == 0 ? startLevel : 0;
                 play();
             }
             break;
@@ -67,9 +83,9 @@
         case RESULT:
             if (Utils.isKey(keys, 49184)) {
                 if (result == 0) {
-                    // A cleared stage moves to the next of six, wrapping to 0; a lost one is
+                    // A cleared stage moves to the next of LEVELS, wrapping to 0; a lost one is
                     // replayed.
-                    level = (level + 1) % 6;
+                    level = (level + 1) % LEVELS;
                 }
                 play();
             } else if (Utils.isKey(keys, 65536)) {
@@ -106,6 +122,12 @@
                 // one is yellow with a marker.
                 g.drawString((i == mode ? "> " : "") + MODES[i], screenWidth >> 1, 90 + i * 40, 17);
             }
+            if (mode == 0) {
+                // Below the entries, the stage the run starts on, counted from 1; left and right
+                // change it.
+                g.setColor(0xFFEB3B);
+                g.drawString("< 第 " + (startLevel + 1) + " 关 >", screenWidth >> 1, 90 + MODES.length * 40, 17);
+            }
             drawSoftKeys(g, (byte) 0, (byte) -1);
             return;
         }
